The method that merges one unknown field from a reader is hard to follow. Its names mislead: the nesting counter that decides whether an end-group tag is legal is called unused, the plain input is called endGroup, and the next nesting level is called unknown, one letter away from unknowns. The whole group parse also sits inside one switch case, dwarfing the short cases around it. Make the method read as a simple choice by wire type, with group parsing on its own and names that say what each value is. Results, failure texts, the nesting limit and the public signature's types must stay as they are.

mergeFieldFrom takes the reader's current tag, splits it into a field number and a wire type, and picks an add method. For wire types 0, 1 and 5 that is a wire type check, one read and one add. Wire type 3 is different: it creates a builder, computes the expected end tag, checks the nesting limit, loops over the nested fields, checks the closing tag and finally adds the group. All of that sits in the middle of the switch, so the shape of the dispatch is lost.

The names make it worse. The first parameter is called unused, yet it is read twice: once to compute the next nesting level and once in the end-group case to tell an open group from the top level. A reader who trusts the name could pass any number, or try to drop the parameter. The ProtoInput local is called endGroup although it has nothing to do with end-group tags, so a varint appears to be read from an end group. The nested level is called unknown, right beside unknowns, and a slip between the two is easy to miss in review.

I want to separate the two concerns. The switch keeps its cases, and the group case becomes a single call to a private mergeGroup that receives the current depth, the field number, the target and the reader. The parameter becomes depth, the local becomes input, and inside the new method the next level is groupDepth and the builder is group. Java callers pass arguments by position, so the parameter name is free to change while its type and place stay.

I considered only renaming. That would cure the misleading names but leave the long case where it is, and the comment explaining the counter would still be buried inside that case instead of standing at the method that takes it. I also considered having the simple cases fall out of the switch to one shared return true. That touches every case for little gain, and the group and end-group cases still need their own false results, so I leave the returns alone.

The new method has to return a boolean and not void. The present group code follows each call to ProtoErrors.fail with return false. That call probably always throws, but that still has to be checked, and I do not want the refactoring to depend on it. With a boolean result, mergeFieldFrom hands back exactly what the group parse gives: false after either failure and true once the group is added.

Order matters in the same way. Today newBuilder runs before the nesting check, and newBuilder is supplied by a subclass. Checking the limit first would look tidier, but it would change which subclass calls happen when the limit is hit. I keep the builder first, then the limit, then the loop, then the end tag check, then toImmutable and addGroup.

Take tag 43 at depth 0. The number is 43 >>> 3, which is 5, and the low bits give 3. At present the case computes unknown as 1 and endgroupTag as 44, loops with 1 as the counter, and adds the group if the reader's tag is 44 when the loop ends. With the new lines, mergeGroup receives depth 0 and number 5, computes groupDepth as 1 and endGroupTag as 44, and does the same. When the nested call meets tag 44 at depth 1, the end-group case sees a value other than 0 and returns false, which ends the loop.

The limit has to hold at the same value. A group start met with a first argument of 98 gives 99, which passes the check today and still does. With 99 it gives 100, which meets the >= 100 test and fails with the nesting message, before and after. A stray tag 44 at depth 0 still reaches the mismatch failure in the end-group case, because that test changes only the name it reads.

The comments need care, since one of them talks about the first parameter. I put a short note above mergeFieldFrom saying that depth is the number of groups already open around the field, with 0 at the top level, because that is what a caller needs to know. The remarks about the limit, the loop's stopping conditions and the expected end tag go with the group code, the last one next to the line that computes the tag.

A test should pin the behaviour that the move could disturb: a group of field 5 closed by 44 is added once to the outer unknowns; the same group closed by another field's end tag fails with the mismatch text; a start tag at depth 98 is accepted while one at depth 99 fails; and tag 44 returns false at depth 1 but fails at depth 0. One nested group inside another would also confirm that the depth rises by one per level across the two methods.

@@ -27,8 +27,9 @@
 
   public abstract void makeImmutable(Object message);
 
-  public final boolean mergeFieldFrom(int unused, Object unknowns, ProtoFieldReader reader) throws ProtoParseException {
-    final ProtoInput endGroup = reader.input;
+  // The depth is the number of groups already open around this field, 0 at top level.
+  public final boolean mergeFieldFrom(int depth, Object unknowns, ProtoFieldReader reader) throws ProtoParseException {
+    final ProtoInput input = reader.input;
     final int tag = reader.tag;
     // The field number is the tag above its low three bits, and those bits are the wire type: tag
     // 26 gives field 3, wire type 2.
@@ -36,12 +37,12 @@
     switch (tag & 0007) {
       case 0 -> {
         reader.requireWireType(0);
-        addVarint(number, endGroup.readVarint64(), unknowns);
+        addVarint(number, input.readVarint64(), unknowns);
         return true;
       }
       case 1 -> {
         reader.requireWireType(1);
-        addFixed64(number, endGroup.readFixed64(), unknowns);
+        addFixed64(number, input.readFixed64(), unknowns);
         return true;
       }
       case 2 -> {
@@ -49,33 +50,12 @@
         return true;
       }
       case 3 -> {
-        final UnknownFields subFields = newBuilder();
-        final int endgroupTag = number << 3 | 4;
-
-        // The first parameter counts group nesting: each nested group passes one more, and depth
-        // 100 fails.
-        final int unknown = unused + 1;
-        if (unknown >= 100) {
-          ProtoErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-          return false;
-        }
-
-        // Stops at Integer.MAX_VALUE or when a nested call returns false, as it does on an
-        // end-group tag.
-        while (reader.readFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(unknown, subFields, reader)) {
-        }
-        // The tag that ended the loop must close this group: field 5 expects (5 << 3) | 4 = 44.
-        if (endgroupTag != reader.tag) {
-          ProtoErrors.fail("Protocol message end-group tag did not match expected tag.");
-          return false;
-        }
-        addGroup(number, unknowns, toImmutable(subFields));
-        return true;
+        return mergeGroup(depth, number, unknowns, reader);
       }
       case 4 -> {
         // Inside a group the end tag returns false to stop the enclosing loop; at top level there
         // is no open group, so it fails.
-        if (unused != 0) {
+        if (depth != 0) {
           return false;
         }
         ProtoErrors.fail("Protocol message end-group tag did not match expected tag.");
@@ -83,7 +63,7 @@
       }
       case 5 -> {
         reader.requireWireType(5);
-        addFixed32(number, endGroup.readFixed32(), unknowns);
+        addFixed32(number, input.readFixed32(), unknowns);
         return true;
       }
       default -> {
@@ -92,4 +72,31 @@
       }
     }
   }
+
+  // Parses the group whose start tag the reader is on and adds it to unknowns. The depth is that of
+  // the start tag itself.
+  private boolean mergeGroup(int depth, int number, Object unknowns, ProtoFieldReader reader) throws ProtoParseException {
+    final UnknownFields group = newBuilder();
+    // The end tag has the same field number and wire type 4: field 5 expects (5 << 3) | 4 = 44.
+    final int endGroupTag = number << 3 | 4;
+
+    // Fields inside the group are one level deeper, and depth 100 fails.
+    final int groupDepth = depth + 1;
+    if (groupDepth >= 100) {
+      ProtoErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+      return false;
+    }
+
+    // Stops at Integer.MAX_VALUE or when a nested call returns false, as it does on an end-group
+    // tag.
+    while (reader.readFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(groupDepth, group, reader)) {
+    }
+    // The tag that ended the loop must close this group.
+    if (endGroupTag != reader.tag) {
+      ProtoErrors.fail("Protocol message end-group tag did not match expected tag.");
+      return false;
+    }
+    addGroup(number, unknowns, toImmutable(group));
+    return true;
+  }
 }
